Project and package Javadoc is kept in HTML pages, and people also write those pages by hand. Loading one whose body tag has attributes or capitals, whose body is empty or whose closing body tag is left out shows page markup as the description, and a description that mentions a closing body tag is cut short. Saving replaces the whole page, so its title, head and body attributes are lost. Only the description should be loaded, and saving should change only the description. A page that cannot be read should be left untouched.

The reading side looks for the literal strings `<body>` and `</body>`. It takes the position of the first one plus 6 as the start and then tests `-1 < i && j > i`. Since `indexOf` returns -1 when nothing is found, the start can never be less than 5, so the first half of the test is always true. A page without a literal `<body>` is therefore not recognised as such. Only the position of `</body>` decides what happens.

Take the page `<html><body bgcolor="white">Draws shapes.</body></html>`. There is no literal `<body>`, so `i` is 5, while `j` is 41. The present lines return the text from offset 5 to 41, which is `><body bgcolor="white">Draws shapes.`. That is a stray bracket and a tag in front of the description. With the new lines the opening tag ends at offset 28, the closing tag starts at 41, and the result is `Draws shapes.`.

Capitals fail differently. With `<BODY>` and `</BODY>` both lookups miss, `j` is -1, and the whole file comes back, head and title included. An empty body fails too: for `<body></body>` both offsets are equal, `j > i` is false, and again the entire page is returned where an empty string is meant. These are all ordinary HTML, so the lookup has to follow HTML's rules for tags instead of one spelling.

The writing side makes this worse. `writeHtmlFile` always builds a fresh page from the title parameter and the text, and for an existing file it passes that to `setContents`. Whatever the author has in the head, the title or the body tag is gone after the first save. If the load has returned the whole page by mistake, that page is then nested inside the body of a new one. I know that the Javadoc text widget both loads a unit and saves it through this class, so that sequence is reachable from ordinary editing.

Both problems come down to one question, which is where the body of a page begins and ends. I want one answer used by both sides, because if reading and writing disagree about the range, a save either leaves old text behind or swallows markup. So I put the search in `findBody`, which returns the two offsets, or null if there is no opening tag. The reader takes the substring between them, and the writer keeps what lies before the first and from the second onwards.

For the opening tag I use a case-insensitive pattern that allows whitespace followed by anything up to `>`. It does not match a longer tag name that merely starts with the same letters. A quoted attribute value containing `>` would end the match early, and a commented-out body tag ahead of the real one would be taken for it. The second is already so with `indexOf`. I accept both, since a real HTML parser is a lot of machinery for a short description page.

For the closing tag I take the last match, where the present code takes the first. The text is written without escaping, so a description such as `Ends at </body> here` is stored as it stands and currently comes back as `Ends at`. Once saving replaces only a range, the first match would be actively harmful: the rest of the old description would stay behind the new one on every save. The last match gives the full text on reading and the right range on writing.

HTML also lets an author leave the closing body tag out. At present such a page fails the `j > i` test and is returned whole. I let the body run to the last closing `html` tag in that case, and to the end of the page if that is missing too. A save then leaves the omitted tag omitted, which respects how the page is written.

A file with no opening body tag at all may be just a plain paragraph. The reader keeps handing out its whole text, as it does now when neither tag is present. On saving there is no range to keep, so the writer wraps the new text in the generated page, again as now. The one difference is a file with a closing tag but no opening one. Today it loses its first five characters and everything from the closing tag on, and it will be returned whole.

Pages the tool has written itself must not change shape. The generated start ends with `<body>`, the generated end is `</body>`, a line break and `</html>`, and the text goes between them with one line break on each side. That is the same character sequence the buffer produces today. When such a page is saved again, `findBody` cuts exactly at those tags and the same line breaks are put back, so they do not pile up over repeated saves.

The writer now has to read before it writes. The existing `create` and `setContents` calls pass force so that an out-of-sync file is still written, so I read with `getContents(true)` there to match. Plain loading keeps calling `getContents()` and keeps its error dialog. If the read for a save fails, the exception skips `setContents` and a stack trace is printed, as in the neighbouring handlers. The new description is not stored in that case, and a page that has vanished from disk while the workspace still lists it probably ends there too. I prefer that to overwriting a page whose contents are unknown.

The read loop moves into `readFileText`, shared by both sides, and there it closes its reader. The present loop never does. That was untidy before, but now a save opens the file and overwrites it moments later, and on some systems an open handle can block that. The bytes are still decoded with the platform default charset. Whether `StringInputStream` encodes the same way still has to be checked, since the head now makes the same trip as the description. Choosing another charset would affect stored pages, so I leave that question alone.

One alternative is to lower-case the page and keep using `indexOf`. That handles capitals but not attributes, and lower-casing can change the length of some strings, which would shift the offsets. Another is to store the title and body attributes separately and regenerate the page, but that keeps only what I think of in advance. Cutting the page at two offsets keeps everything, including comments and stylesheet links, without having to know about it.

A test should load pages with attributes, with capitals, with an empty body, without a closing tag and without any body tag, and compare the exact text. It should also save `Draws and fills shapes.` into the example page and expect `<html><body bgcolor="white">`, a line break, the new text, a line break and `</body></html>`. Saving twice should give the same file as saving once, a description containing `</body>` should survive the round trip, and a newly created page should match today's output character for character.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFile;
@@ -30,6 +32,12 @@
 
 public class JavaDocAccess {
 
+	// The tags that enclose the description in a project.html or package.html page. Such pages are
+	// also written by hand, so the tags can be in any case and the opening one can have attributes.
+	private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CLOSE = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Saves the Javadoc to the appropriate file.
 	 */
@@ -150,28 +158,34 @@
 	}
 	
 	/**
-	 * Writes the text as the body of an HTML file with the given title.
+	 * Writes the text as the body of an HTML file. An existing page that has a body keeps
+	 * everything around it, including its own title. In any other case a new page with the given
+	 * title is written. An existing page that cannot be read is left as it is.
 	 */
 	private static void writeHtmlFile(IFile file, String title, String text)  {
 		try {
-			// Write the HTML content to a buffer
-			StringBuffer buffer = new StringBuffer();
-
-            // The text is appended without escaping, so any HTML in it becomes markup of the body.
-            buffer.append("<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">\n");
-            buffer.append("<html>\n");
-            buffer.append("<head>\n");
-            buffer.append("<title>");
-            buffer.append(title);
-            buffer.append("</title>\n");
-            buffer.append("</head>\n");
-            buffer.append("<body>\n");			
-            buffer.append(text);
-            buffer.append("\n</body>\n");
-            buffer.append("</html>");
-
-			// Save the joined text to the file
-            StringInputStream content = new StringInputStream(buffer.toString());
+			// What surrounds the body in a new page
+			String pageStart = "<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">\n"
+				+ "<html>\n"
+				+ "<head>\n"
+				+ "<title>" + title + "</title>\n"
+				+ "</head>\n"
+				+ "<body>";
+			String pageEnd = "</body>\n</html>";
+
+			// An existing page keeps its own surroundings. It is read with force, as it is written.
+			if(file.exists()) {
+				String page = readFileText(file.getContents(true));
+				int[] body = findBody(page);
+				if(null != body) {
+					pageStart = page.substring(0, body[0]);
+					pageEnd = page.substring(body[1]);
+				}
+			}
+
+			// Save the joined text to the file. The text is inserted without escaping, so any HTML
+			// in it becomes markup of the body.
+            StringInputStream content = new StringInputStream(pageStart + "\n" + text + "\n" + pageEnd);
             // create is used for a new file and setContents for an existing one. Both pass force,
             // so the workspace copy is written even when it is out of sync with the file system.
             if(false == file.exists()) {
@@ -181,6 +195,9 @@
             	file.setContents(content, true, true, null);
             }
 		} 
+		catch (IOException ie) {
+			ie.printStackTrace();
+		}
 		catch (CoreException ce) {
 			ce.printStackTrace();
 		} 
@@ -194,24 +211,11 @@
 
 		if(file.exists()) {
 			try {
-				InputStream in = file.getContents();
-				// The 30 KB capacity also sizes the reader buffer. The content is read in
-				// 2048-char chunks until read stops returning a positive count. The platform
-				// default charset decodes the bytes.
-				StringBuffer buffer = new StringBuffer(30 * 1024);
-				BufferedReader bin = new BufferedReader(new InputStreamReader(in), buffer.capacity());
-				  int count;
-				  char[] input = new char[2048];
-				  while ((count = bin.read(input)) > 0) {
-				      buffer.append(input, 0, count);
-				  }				
-				text = buffer.toString();
-				int i = text.indexOf("<body>") + 6;
-				int j = text.indexOf("</body>");
-				// If no </body> follows the found position, the whole file text is returned
-				// unchanged.
-				if(-1 < i && j > i) {
-					text = text.substring(i,j);
+				text = readFileText(file.getContents());
+				int[] body = findBody(text);
+				// If there is no opening body tag, the whole file text is returned unchanged.
+				if(null != body) {
+					text = text.substring(body[0], body[1]);
 				}
 			} 
 			catch (ResourceException re) {
@@ -227,6 +231,61 @@
 		
 		// Null when the file does not exist or reading failed.
 		return text;
+	}
+
+	/**
+	 * Reads the whole text of the stream and closes it.
+	 */
+	private static String readFileText(InputStream in) throws IOException {
+		// The 30 KB capacity also sizes the reader buffer. The content is read in 2048-char chunks
+		// until read stops returning a positive count. The platform default charset decodes the
+		// bytes.
+		StringBuffer buffer = new StringBuffer(30 * 1024);
+		try (BufferedReader bin = new BufferedReader(new InputStreamReader(in), buffer.capacity())) {
+			int count;
+			char[] input = new char[2048];
+			while ((count = bin.read(input)) > 0) {
+				buffer.append(input, 0, count);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds the body of an HTML page. Returns the offset just after the opening tag and the offset
+	 * at which the body ends, or null if the page has no opening <code>body</code> tag.
+	 */
+	private static int[] findBody(String page) {
+		Matcher open = BODY_OPEN.matcher(page);
+		if(false == open.find()) {
+			return null;
+		}
+
+		int start = open.end();
+		// The body text is not escaped and can mention the closing tag itself, so the last one
+		// counts. HTML allows it to be left out, and the body then ends with the page.
+		int end = findLast(BODY_CLOSE, page, start);
+		if(-1 == end) {
+			end = findLast(HTML_CLOSE, page, start);
+		}
+		if(-1 == end) {
+			end = page.length();
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the offset of the last match of the tag at or after the given offset, or -1.
+	 */
+	private static int findLast(Pattern tag, String page, int from) {
+		int last = -1;
+		Matcher matcher = tag.matcher(page);
+		boolean found = matcher.find(from);
+		while(found) {
+			last = matcher.start();
+			found = matcher.find();
+		}
+		return last;
 	}
 
 	/**
